The friend recommendation page handles the send result loosely. A successful reply writes every id this page has ever sent into the account store again, not just the users in the latest send. A failed send leaves those users' rows checked and disabled, so they cannot be retried until the page is rebuilt. If the page is detached before the reply arrives, the reply is lost: the rows stay disabled and the success is never recorded. Each send should settle exactly once. Success records only the users still waiting, failure makes them sendable again, and leaving the page must not lose the outcome.

Two sets drive the page's send flow. `selected` holds checked rows that have not been sent. `sent` holds ids already sent, and the adapter draws those rows checked and disabled. The send button's listener moves ids from `selected` into `sent` before the request goes out. The reply arrives as message 21. In `OnMessageReceived` a result of 0 loops over the whole of `sent` and calls `AccountStore.addSentRequest` for each id. Any other result does nothing, and `onRecvFailedCode` only handles 29.

That gives three weaknesses, and all of them come from `sent` meaning two things at once: "the request went out" and "the server accepted it". Nothing tells the ids waiting for a reply apart from the ids already confirmed.

The first weakness is repeated recording. Suppose the user checks 7 and 9 and sends, and the reply is 0. Today `sent` is {7, 9} and both are recorded, which is correct. Then the user checks 12 and sends again, and the reply is 0. `sent` is now {7, 9, 12}, so 7 and 9 are recorded a second time along with 12. Whether the store tolerates duplicates is its own business, but this page should not depend on it.

The second weakness is failure. If the reply to the send of 12 carries a nonzero result, or arrives as a failure code, 12 stays in `sent`. Its row stays disabled for the life of the view, so the user cannot retry that person. The check box looks like a finished send even though the server refused it.

The third weakness is detach. `onAttachedToWindow` registers for 21, and `onDetachedFromWindow` calls `removeListenerFromAll(this)`. If the user sends and leaves the page before the reply lands, nobody hears the reply. The success never reaches the account store, and on return the rows are stuck disabled with no reply left to come.

My fix is a `confirmed` set. It holds the ids whose success has been recorded, and it only grows. The ids in `sent` but not in `confirmed` are the pending ones, and a small helper computes them. On a result of 0, `confirmPendingSent` records only the pending ids and adds them to `confirmed`. On a nonzero result, or on failure code 21 in `onRecvFailedCode`, `restorePendingSent` takes the pending ids out of `sent` and puts them back into `selected`, then notifies the adapter. The adapter already restores check boxes from `selected`, so those rows come back checked and enabled. The next press of the send button includes them again without the user having to re-check anything.

I considered tracking the batch directly: snapshot the ids at the moment the button is pressed. That snapshot would have to live in the send button's listener, which belongs elsewhere and already does its job. Deriving the pending ids from `sent` minus `confirmed` needs nothing from that listener, because the move from `selected` to `sent` already marks an id as in flight.

The reply names only the first invited user, so it cannot tell batches apart. The page already treats a reply as covering everyone sent, and I keep that rule. It has one edge case. If the user sends a second batch before the first reply arrives, the first reply settles both batches, and the second reply finds nothing pending. That is no worse than today, where every reply acts on all of `sent`, and without per-batch ids in the reply there is nothing better to key on.

For detach, I keep listening for 21 while something is pending. `onDetachedFromWindow` still removes every listener first, so 29 and everything else is dropped as before. If the pending list is not empty, it then registers again for 21 and sets `keptSendListener`. When the reply or failure code settles the send, `releaseKeptSendListener` removes the kept listener if the flag is set, so a page that never comes back does not stay registered forever. If the page reattaches before the reply, `onAttachedToWindow` sees the flag and clears it instead of adding a second listener for 21, so the reply is not delivered twice. From then on the listener is the ordinary attached one and the next detach handles it as usual.

One thing still has to be checked: that `MessageDispatcher` tolerates `removeListenerFromAll` being called from inside a dispatch to the same listener. It probably copies or guards its listener lists, since views detach at arbitrary moments. If it iterates a live list, the removal would need to be deferred.

Settling while detached also calls `adapter.notifyDataSetChanged()` on a list that is not on screen. That is harmless, and it means the restored rows are already enabled when the user returns. Rolling back on reattach instead would risk resending requests the server had in fact accepted, which is why I keep the listener rather than guessing the outcome.

Taking the earlier example under the new code: after the first success, `confirmed` is {7, 9} and the store received 7 and 9 once. After sending 12, pending is {12}. A reply of 0 records only 12. A nonzero reply moves 12 back into `selected` and leaves `sent` as {7, 9} with those rows still disabled. If a failure arrives while no id is pending, for example after an earlier reply already settled the batch, `restorePendingSent` returns without touching the adapter.

Tests should cover several cases. Repeated successful replies must call `addSentRequest` once per id. A nonzero result and a failure code must each return exactly the pending ids to `selected` and leave confirmed ids in `sent`. A view detached with a send pending must still record the success and then stop listening. A view reattached with a send pending must get the reply once, not twice. Case 29, the retry path, the search box handling and case 31 are untouched.

The header comment and the field comments describe the old rule that every id in `sent` is recorded on success, and that 21 is heard only while attached. Both are rewritten to describe pending versus confirmed ids and the kept listener.

@@ -3,7 +3,10 @@
  * initView wires the adapter, item clicks to the user profile and the send button, then requests
  * the recommendation list; reply 29 appends its items and a failure offers a retry. selected holds
  * checked user ids and sent the ids already sent; SendRequestClickListener moves ids from selected
- * into sent, and reply 21 with result 0 records each id in sent in AccountStore.
+ * into sent. Ids in sent stay pending until reply 21 settles them: result 0 records the pending ids
+ * in AccountStore and marks them confirmed, while any other result or a failure code puts them back
+ * into selected so they can be sent again. A pending send keeps the view listening for 21 even
+ * while detached.
  */
 package com.netease.eplay.ui;
 
@@ -41,12 +44,22 @@
 	 */
 	HashSet selected;
 	/**
-	 * Ids already sent from this view; their rows draw checked and disabled.
+	 * Ids already sent from this view; their rows draw checked and disabled. Ids not yet in
+	 * confirmed are still waiting for reply 21 and go back to selected if the send fails.
 	 */
 	HashSet sent;
+	/**
+	 * Ids in sent whose request reply 21 has reported as successful and that have been recorded
+	 * in AccountStore; only grows.
+	 */
+	HashSet confirmed;
 	SearchBox searchView;
 	private RefreshListView listView;
 	private boolean firstAttach;
+	/**
+	 * True while the view is detached but still listening for reply 21 because a send is pending.
+	 */
+	private boolean keptSendListener;
 
 	public FriendRecommendView(Context context, StatusCallback presenter) {
 		super(context);
@@ -55,7 +68,9 @@
 		recommended = new ArrayList();
 		selected = new HashSet();
 		sent = new HashSet();
+		confirmed = new HashSet();
 		firstAttach = true;
+		keptSendListener = false;
 
 		initView(context);
 	}
@@ -112,15 +127,17 @@
 				}
 			}
 			break;
-		// A successful send is recorded in AccountStore for every invited user, since the reply
-		// names only the first, so each one's page reads "request sent" until that user answers.
+		// The reply names only the first invited user, so it settles every pending id at once.
+		// A result of 0 records each pending id in AccountStore, so each one's page reads
+		// "request sent" until that user answers; any other result returns them to selected.
 		case 21:
 			AddFriendResult addFriendResponse = (AddFriendResult) message;
 			if (addFriendResponse.result == 0) {
-				for (Object userId : sent) {
-					AccountStore.addSentRequest((Integer) userId);
-				}
-			}
+				confirmPendingSent();
+			} else {
+				restorePendingSent();
+			}
+			releaseKeptSendListener();
 			break;
 		default:
 			break;
@@ -133,6 +150,11 @@
 		case 29:
 			showLoadFailedRetry(new RefreshRecommendClickListener(this));
 			break;
+		// A failed send makes its pending rows selectable again.
+		case 21:
+			restorePendingSent();
+			releaseKeptSendListener();
+			break;
 		default:
 			break;
 		}
@@ -144,15 +166,72 @@
 		presenter.onEvent(TYPE_FRIEND_RECOMMEND, titleString);
 		listView.setSelection();
 
-		// The send result (21) is listened for only while attached; detach drops it with every
-		// other listener.
-		MessageDispatcher.getInstance().addListener(21, this);
+		// The send result (21) is listened for while attached, and also while detached as long
+		// as a send is pending; a listener kept across the detach is reused here.
+		if (keptSendListener) {
+			keptSendListener = false;
+		} else {
+			MessageDispatcher.getInstance().addListener(21, this);
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		MessageDispatcher.getInstance().removeListenerFromAll(this);
+		// A pending send would otherwise lose its reply: its rows would stay disabled and the
+		// success would never reach AccountStore.
+		if (!pendingSent().isEmpty()) {
+			MessageDispatcher.getInstance().addListener(21, this);
+			keptSendListener = true;
+		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Ids in sent that reply 21 has not settled yet.
+	 */
+	private ArrayList pendingSent() {
+		ArrayList pending = new ArrayList();
+		for (Object userId : sent) {
+			if (!confirmed.contains(userId)) {
+				pending.add(userId);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Records every pending id in AccountStore once and marks it confirmed.
+	 */
+	private void confirmPendingSent() {
+		for (Object userId : pendingSent()) {
+			AccountStore.addSentRequest((Integer) userId);
+			confirmed.add(userId);
+		}
+	}
+
+	/**
+	 * Moves every pending id back from sent to selected, so its row is checked but enabled again
+	 * and the next press of the send button includes it.
+	 */
+	private void restorePendingSent() {
+		ArrayList pending = pendingSent();
+		if (pending.isEmpty()) {
+			return;
+		}
+		sent.removeAll(pending);
+		selected.addAll(pending);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the listener kept across a detach once the pending send has settled.
+	 */
+	private void releaseKeptSendListener() {
+		if (keptSendListener) {
+			keptSendListener = false;
+			MessageDispatcher.getInstance().removeListenerFromAll(this);
+		}
+	}
 }
